When the content is an error, `PromoteCollateral` calls `onDismiss` straight from the composable body, so every recomposition in that state can dismiss again. An error should close the sheet exactly once, after composition has been applied. Collection of navigation events should also follow a replaced lifecycle owner instead of staying with the old one. The loading, data and error handling should be usable without the view model or a nav controller, so it can be tested directly, and all three `PromoteCollateralUi` cases should have a preview. What the user sees and the dismiss-then-navigate order must stay the same.

`PromoteCollateral` does several jobs in one function. It obtains the view model and the nav controller, collects navigation events, reads the view state, and then branches on `state.content` to draw the sheet, draw nothing, or dismiss. Because the branching shares a body with the lookups, nothing can exercise it without supplying a view model and a nav controller. That makes the most delicate part of the function the hardest part to check.

The clearest fault is in the `DataResource.Error` branch, which calls `onDismiss()` directly during composition. A composable body may run any number of times, and Compose may also abandon a composition before applying it. A callback that changes state or navigation in the caller should not depend on how often that body runs. The comment there says an error closes the sheet, and I read that as one closing per error.

Take content that is one `DataResource.Error` instance, and suppose the function composes once and then recomposes twice while that content stays in place. Under the present code `onDismiss` runs three times, once for each pass through the branch. If `onDismiss` pops something from a back stack, which is probably the sort of thing a caller does, the second and third calls could close something unrelated to this sheet.

The fix is a `LaunchedEffect` inside the error branch, keyed on `content`. In the same example the effect starts after the first composition is applied and calls the callback once. The two recompositions find an equal key and leave the effect alone, so the count is one instead of three. If a different error arrives, the key changes and the sheet is dismissed again, which is right because that is a new failure.

If the content goes from an error to `Loading` and back to an error, the effect leaves the composition with the branch and starts afresh on return. So a retry that fails again still closes the sheet, even when the second error equals the first. I considered a remembered boolean that allows only one dismissal for the lifetime of the composable. I rejected it because a caller that keeps the composable in place and reopens the sheet would never see it close again.

An effect that outlives a recomposition can hold an old callback, so the error branch needs the latest `onDismiss`. I use `rememberUpdatedState` and read the value when the effect runs. Adding `onDismiss` to the effect's key would be wrong, because a caller that passes a fresh lambda on each recomposition would restart the effect and bring back the repeated dismissal.

The add action benefits from the same value. Today its lambda is remembered on `navController` and `onDismiss`, so it is rebuilt whenever the caller supplies a new dismiss lambda. Reading the current callback at click time lets it stay the same as long as the navigation callback does. If the caller replaces one `onDismiss` lambda with another, a tap after that recomposition reaches the newer lambda both today and afterwards; the difference is only that the add lambda is no longer recreated. Dismissal still comes first and account selection second.

For separation, I move the branching into `PromoteCollateralContent`, which receives the content, a callback for opening account selection, and `onDismiss`. `PromoteCollateral` keeps its signature and remains the place that knows about the view model and `navController`. Passing a callback rather than the nav controller matters, because otherwise a test would still need navigation set up just to tap a button. The callback is remembered on `navController`, so the child's own remembered lambda has a stable key.

I make the new function `internal` rather than `private`, since the point is that a UI test in the same module can call it. Its content parameter is typed as `DataResource<PromoteCollateralUi>`. That matches how the data branch already hands `content.data` to the `ui` parameter of `PromoteCollateralScreen`. The loading branch keeps drawing nothing.

The navigation collection has a related problem with its keys. The gated flow is remembered on both `viewModel.navigationEventFlow` and `nav`, but the `LaunchedEffect` that collects it is keyed on `viewModel` alone. If the lifecycle owner is replaced while the view model stays, a new wrapper is built but the running effect keeps collecting the old one, which is gated by the previous owner's lifecycle. The screen ignores the events it receives, so the harm is small today, but the collection is still tied to the wrong lifecycle.

Keying that effect on `viewModel` and `nav` covers both inputs. The obvious alternative is to key it on `lifecycleAwareNavFlow` itself. I avoid that because `navigationEventFlow` could be a property that returns a new flow object on each read, which still has to be checked. In that case the effect would restart on every recomposition. The view model and the owner are steadier identities, and they are exactly what should cause a restart.

The previews leave one case out. There is one for `BelowMinimum` with 12000 in the preview USD currency and one for `AddCollateral`, but none for `NoBorrowingPower`, so its title and description cannot be checked in the tooling. I replace the two near-identical functions with a single preview fed by a `PreviewParameterProvider` that yields the three cases in turn. The 12000 value stays, so the formatted amount is still shown. A third copied function would also work, but it would repeat the same empty callbacks for the sake of one differing argument. The cost is that the previews lose their individual function names, which seems acceptable for private tooling functions.

Callers of `PromoteCollateral` need no changes. The differences they can observe are count and timing: on an error, `onDismiss` arrives once, just after composition has been applied, instead of in the middle of it on every pass. No frame of the sheet appears in between, because the error branch draws nothing. The description at the top of the file also has to say where the branching lives and that dismissal comes from an effect, otherwise it would mislead the next reader.

Tests should call `PromoteCollateralContent` directly. One should supply an error, force several recompositions with a new `onDismiss` lambda each time, and expect exactly one dismissal in total. Another should move from one error to a different one and expect a second dismissal. A third should supply data, tap the node tagged `ADD_COLLATERAL`, and check that dismissal is recorded before account selection. A loading test should expect no sheet and no callback at all.

@@ -1,19 +1,25 @@
 /*
  * Shows a bottom info sheet that asks the user to add collateral. Its title and text depend on
  * which PromoteCollateralUi case the view model reports. PromoteCollateral gets the view model
- * from the payload Koin scope and collects its view state. It draws the sheet only for Data, calls
- * onDismiss on Error, and draws nothing while Loading. The add action first closes the sheet and
- * then navigates to collateral account selection. Navigation events are collected only while the
- * lifecycle is at least STARTED, and each event is ignored.
+ * from the payload Koin scope, collects its view state and hands the content to
+ * PromoteCollateralContent, which needs neither the view model nor a nav controller.
+ * PromoteCollateralContent draws the sheet only for Data, calls onDismiss from an effect once per
+ * Error, and draws nothing while Loading. The add action first closes the sheet and then navigates
+ * to collateral account selection. Navigation events are collected only while the current lifecycle
+ * owner is at least STARTED, and each event is ignored.
  */
 package com.blockchain.lending.presentation.collateral.promote
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
@@ -50,9 +56,9 @@
             Lifecycle.State.STARTED
         )
     }
-    // Keyed on the view model, so collection restarts only when a different view model instance is
-    // supplied.
-    LaunchedEffect(viewModel) {
+    // Keyed on the view model and the lifecycle owner, so collection restarts when either one is
+    // replaced and never keeps following the lifecycle of a previous owner.
+    LaunchedEffect(viewModel, nav) {
         lifecycleAwareNavFlow.collectLatest {
             // this screen handles no navigation events
         }
@@ -60,15 +66,38 @@
 
     val state: PromoteCollateralViewState = viewModel.viewState.collectAsStateLifecycleAware().value
 
-    when (val content = state.content) {
+    val onSelectAccount = remember(navController) {
+        { navController.toSelectCollateralAccount() }
+    }
+
+    PromoteCollateralContent(
+        content = state.content,
+        onSelectAccount = onSelectAccount,
+        onDismiss = onDismiss
+    )
+}
+
+// Handles every state of the content through plain parameters, so a test can compose it without a
+// view model or a nav controller.
+@Composable
+internal fun PromoteCollateralContent(
+    content: DataResource<PromoteCollateralUi>,
+    onSelectAccount: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Read at call time, so the effect and the add action below reach the latest onDismiss without
+    // being restarted or rebuilt when the caller passes a new lambda.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    when (content) {
         is DataResource.Data -> {
             val data = content.data
-            // Remembered so the same lambda is reused while navController and onDismiss stay the
-            // same; the sheet is dismissed before the navigation call.
-            val onAddCollateral = remember(navController, onDismiss) {
+            // Remembered so the same lambda is reused while onSelectAccount stays the same; the
+            // sheet is dismissed before account selection opens.
+            val onAddCollateral = remember(onSelectAccount) {
                 {
-                    onDismiss()
-                    navController.toSelectCollateralAccount()
+                    currentOnDismiss()
+                    onSelectAccount()
                 }
             }
             PromoteCollateralScreen(
@@ -83,8 +112,11 @@
         }
 
         is DataResource.Error -> {
-            // An error closes the sheet rather than showing a message.
-            onDismiss()
+            // An error closes the sheet rather than showing a message. The effect runs after
+            // composition and is keyed on the error, so recomposition does not dismiss again.
+            LaunchedEffect(content) {
+                currentOnDismiss()
+            }
         }
     }
 }
@@ -126,23 +158,22 @@
     )
 }
 
-@Preview
-@Composable
-private fun PreviewPromoteCollateralBelowMinimum() {
-    val minimum = PromoteCollateralUi.BelowMinimum(Money.fromMajor(PreviewUSD, BigDecimal("12000")))
-    PromoteCollateralScreen(
-        ui = minimum,
-        onAddCollateral = { },
-        onDismiss = { }
+// Holds one value per PromoteCollateralUi case, so each title and description gets a preview.
+private class PromoteCollateralUiProvider : PreviewParameterProvider<PromoteCollateralUi> {
+    override val values: Sequence<PromoteCollateralUi> = sequenceOf(
+        PromoteCollateralUi.BelowMinimum(Money.fromMajor(PreviewUSD, BigDecimal("12000"))),
+        PromoteCollateralUi.AddCollateral,
+        PromoteCollateralUi.NoBorrowingPower
     )
 }
 
 @Preview
 @Composable
-private fun PreviewPromoteCollateralFallback() {
-    // The AddCollateral case uses fixed strings with no amount argument.
+private fun PreviewPromoteCollateral(
+    @PreviewParameter(PromoteCollateralUiProvider::class) ui: PromoteCollateralUi
+) {
     PromoteCollateralScreen(
-        ui = PromoteCollateralUi.AddCollateral,
+        ui = ui,
         onAddCollateral = { },
         onDismiss = { }
     )
